Let callers ask a route message whether it actually carries a route. Today the shared default route can stand in for a missing one, and a separate message with nothing filled in looks different from it by reference, though both are equally empty. Code that wants to know must check three placement fields and three lists itself. A route should be able to say whether any placement is set, whether any segment, waypoint or leg exists, and whether it has neither. Count, label, angle, flags and data should not affect the answers. Existing fields and defaults stay as they are.

RouteMessage is a bag of public fields, and nothing on it answers the first question a consumer has: is there a route in here at all? The destination is a plain Placement reference with no initial value, so it is null until something sets it. The lists work the other way: the constructor points legs at emptyList, so an unfilled list is an empty object rather than null. Two conventions for "nothing here" sit side by side, and every caller has to know which applies to which field.

The shared default makes this sharper. RouteInfo takes the route from its source and can assign RouteMessage.DEFAULT_INSTANCE in its place, probably when the source has none, and then copies segments and waypoints and walks legs. From there on, a missing route and a present one travel the same path. The tempting check is to compare the reference with DEFAULT_INSTANCE, but that recognises only one object. A message created separately with nothing filled in is just as empty and fails the comparison.

I want the answer to come from the contents. Three small questions cover it: hasPlacement is true when origin, anchor or destination is non-null, hasPath is true when segments, waypoints or legs has at least one entry, and isBlank is true when both of those are false. Keeping the first two public matters, because a route with endpoints but no path is a legitimate intermediate state, and a single yes or no would hide it.

Take a fresh new RouteMessage(). Today the only short check, route == RouteMessage.DEFAULT_INSTANCE, gives false, so the caller treats it as a real route. With the new methods hasPlacement() gives false, hasPath() gives false and isBlank() gives true, the same three answers DEFAULT_INSTANCE gives while it is unfilled. Now set only destination on that fresh message: hasPlacement() becomes true, hasPath() stays false and isBlank() becomes false. If instead legs holds one entry and no placement is set, hasPath() is true and isBlank() is again false.

For the lists I considered comparing each one with the shared empty object, since that is what an unfilled list starts as. That repeats the reference mistake one level down: a different list object with no entries would count as a path. Asking the iterator whether it has a first element depends only on the contents, and legs is already walked through iterator() by RouteInfo, so the call is known to work on this type. It also stops at the first entry, so a long route costs no more than a short one. A tiny private helper keeps the three checks identical.

I also thought about making isBlank cover every field. Count, flags, the nested label, the angle and the data value describe a route rather than say where it goes, and a message holding only a count still gives a consumer nothing to place or follow. Data is the awkward one as well: it starts as U0_2.b, and whether an empty value is always that same object still has to be checked. Leaving these out keeps the rule simple, and the comment on isBlank says so, so nobody reads it as a full comparison with the default. A placement that is set but has no values of its own still counts as set, since presence is all that is asked.

The methods only read fields. They add no instance state, so what the message holds and how it starts out are untouched, and code that reads the fields directly keeps working. What does need attention is the documentation: the comment on DEFAULT_INSTANCE explains that it is an alias but not that comparing against it misses other empty messages, so I want it to point at isBlank. Short notes on destination and segments can state the null and empty conventions where people meet them.

Tests should pin the fresh message and DEFAULT_INSTANCE both being blank, each placement on its own making hasPlacement true, and each list on its own making hasPath true, because a forgotten field in either chain is the likeliest slip. One more case should set only count and expect isBlank() to remain true, which fixes the chosen boundary. A list that is empty but is not the shared object is worth a case too, since that is exactly where a reference check would go wrong.

@@ -26,6 +26,7 @@
 
   public int flags;
 
+  /** Null until set, as are origin and anchor; hasPlacement looks at all three. */
   public Placement destination;
 
   public int count;
@@ -45,6 +46,7 @@
 
   public U0_2 data = U0_2.b;
 
+  /** Empty rather than null until filled, as are waypoints and legs; hasPath looks at all three. */
   public S_2 segments;
 
   public S_2 waypoints;
@@ -65,6 +67,36 @@
     this.segments = emptyList;
     this.waypoints = emptyList;
     this.legs = emptyList;
+  }
+
+  /**
+   * Whether at least one of origin, anchor and destination is set. A placement that is set but
+   * holds no values of its own still counts.
+   */
+  public boolean hasPlacement() {
+    return origin != null || anchor != null || destination != null;
+  }
+
+  /** Whether at least one of segments, waypoints and legs has an entry. */
+  public boolean hasPath() {
+    return hasEntries(segments) || hasEntries(waypoints) || hasEntries(legs);
+  }
+
+  /**
+   * Whether this message has neither a placement nor a path, which is how the default instance
+   * starts out. The flags, count, nested label, angle and data describe a route without locating
+   * it, so they are not considered: a message that holds only a count is still blank.
+   */
+  public boolean isBlank() {
+    return !hasPlacement() && !hasPath();
+  }
+
+  /**
+   * Looks at the contents, not at whether the list is the shared empty one, because another list
+   * object can be empty too.
+   */
+  private static boolean hasEntries(S_2 list) {
+    return list.iterator().hasNext();
   }
 
   /**
@@ -122,7 +154,8 @@
 
   /**
    * Assigned after the static block, since static fields initialize in text order; it is an alias
-   * for defaultInstance.
+   * for defaultInstance. Other messages can be just as empty without being this object, so use
+   * isBlank to find out whether a route carries anything instead of comparing references.
    */
   public static final RouteMessage DEFAULT_INSTANCE = defaultInstance;
 }
